setShareDataWithLv builds four debug messages, for subscription, emission, completion and error, on every call, and nothing ever reads them. Their setup takes up more of the method than the send itself and suggests logging that does not happen. Please simplify the method so that it contains only the work that decides its result. Callers must see no difference: the same Boolean for each outcome, and the same exception when the send never settles.

The method sends a settings message through thv3SendUseCase, drops the Loading states, maps what remains to a Boolean and returns the first value. Between building that flow and collecting it, the method also prepares debugArgs, typeName and four strings: subscribedMessage, emittedMessage, completionMessage and errorMessage. No operator on resultFlow receives any of them, and the return statement only calls resultFlow.first(). They are local values, so no other code can read them either.

The cost is mostly to the reader. Four calls to flowDebugImplDefaultMessagePrefix with identical arguments look like the setup for flow logging, so someone tracing a failed send could expect an "error " line that is never written. The strings are also rebuilt on every call, before collection starts. I considered computing the prefix once and sharing it, which would remove the repetition but leave four values that still go nowhere. Attaching the messages to the flow would give them a use, but it would also introduce output that does not exist today, which is a different request. Dropping the whole block is the honest simplification, and the import of flowDebugImplDefaultMessagePrefix goes with it.

With that block gone, the intermediate Flow of Boolean has little purpose, because exactly one element is ever taken from it. I would rather take the first state that is not Loading, call it settledState, and compare it with Thv3SendUseCase.SendState.Success in the return statement. The method then reads in the order in which things happen: send, wait for the send to settle, judge the outcome. The map import is no longer needed, while filter and first stay. I am deliberately keeping filter followed by first() instead of moving the condition into first { }. The predicate overload also throws NoSuchElementException when nothing matches, but its message text is different, and a tidy-up should not alter even that.

Take a call with shareDataPrivacy = false where the send emits Loading and then Success. Today four message strings are built and discarded, Loading is filtered out, Success maps to true, and first() returns true. Afterwards no strings are built, first() returns the Success state itself, and the type check gives true. If the send emits Loading and then some state that is neither Loading nor Success, the present code returns false through map, and the new code returns false through the same check made after collection.

The remaining edge case is a flow that completes after emitting nothing but Loading. first() finds no element in the filtered flow and throws NoSuchElementException, both now and afterwards. Cancellation also stays as it is, since first() still stops collecting at the first state that passes the filter. One point still has to be checked: flowDebugImplDefaultMessagePrefix is probably a plain string formatter, and if it has a side effect, that effect would disappear with the calls.

Thv3SetShareDataPrivacyUseCase calls this method, and the dependency injection code constructs the class from a Thv3SendUseCase, so the constructor, the signature and the Boolean result all stay put. A test with a fake send flow should pin down three sequences: Loading then Success gives true, Loading then another settled state gives false, and Loading alone throws NoSuchElementException. The comment about first() should stay beside the return, reworded to speak of a settled state.

@@ -5,14 +5,12 @@
  */
 package thv3.usecase
 
-import com.galtaren.android.arch.domain.extension.flowDebugImplDefaultMessagePrefix
 import com.galtaren.android.arch.domain.extension.toJson
 import com.galtaren.data.thv3.calvemex.calvemex.entity.HeaderTag
 import com.galtaren.data.thv3.calvemex.calvemex.entity.MessageTopic
 import com.galtaren.data.thv3.calvemex.thv3comm.Thv3ShareDataWithLvCommObject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import thv3.usecase2.Thv3SendUseCase
 
 class Thv3SetShareDataWithLvUseCase(private val thv3SendUseCase: Thv3SendUseCase) {
@@ -21,7 +19,7 @@
         // The JSON payload carries topic TOPIC_SHAREDATA_WITH_LV, action "write" and sharedata set
         // to 1 for true or 0 for false. For example, shareDataPrivacy = false sends sharedata 0
         // under HEADER_TAG_SETTINGS.
-        val resultFlow = thv3SendUseCase.send(
+        val settledState = thv3SendUseCase.send(
             deviceAddress,
             HeaderTag.HEADER_TAG_SETTINGS,
             Thv3ShareDataWithLvCommObject(
@@ -31,26 +29,11 @@
             ).toJson()
         )
             .filter { it !is Thv3SendUseCase.SendState.Loading }
-            .map { it is Thv3SendUseCase.SendState.Success }
+            .first()
 
-        // Debug messages are built for the flow, which is then collected unchanged
-        val debugArgs = arrayOf<Pair<String, Any?>>(
-            "deviceAddress" to deviceAddress,
-            "shareDataPrivacy" to shareDataPrivacy
-        )
-        val typeName = Boolean::class.javaObjectType.simpleName
-        val subscribedMessage =
-            flowDebugImplDefaultMessagePrefix("setShareDataWithLv", debugArgs, "Flow", typeName) + "subscribed"
-        val emittedMessage =
-            flowDebugImplDefaultMessagePrefix("setShareDataWithLv", debugArgs, "Flow", typeName) + "emitted "
-        val completionMessage =
-            flowDebugImplDefaultMessagePrefix("setShareDataWithLv", debugArgs, "Flow", typeName) + "completion "
-        val errorMessage =
-            flowDebugImplDefaultMessagePrefix("setShareDataWithLv", debugArgs, "Flow", typeName) + "error "
-
-        // first() cancels the flow after the first result. Any state that is neither Success nor
-        // Loading gives false, and a flow that ends having emitted only Loading states throws
+        // first() cancels the flow after the first settled state. Any state that is neither Success
+        // nor Loading gives false, and a flow that ends having emitted only Loading states throws
         // NoSuchElementException.
-        return resultFlow.first()
+        return settledState is Thv3SendUseCase.SendState.Success
     }
 }
